The colour swatch in the doodle picker only looks right in a square box with no padding. Its circle is sized from the width alone, so a wide, low box cuts off the top and bottom, and padding is ignored. When selected, small swatches lose their coloured centre, and the optional selected outline is shaved where it meets the view's edges.

The swatch should fit whole and centred inside its padding, keep its centre visible when small, and show the outline completely. Changing either outline colour should show at once. Larger square swatches without padding otherwise look as they do now.

The trouble sits in how onDraw derives its circles. Every radius starts from getWidth() / 2.0f, while the vertical centre comes from getHeight() / 2.0f. The two agree only when the height is at least the width. As soon as the box is wider than it is tall, the circle is larger than the space it has, and a normal parent clips whatever spills over.

Take a view 200 pixels wide and 80 high. Today the centre is (100, 40) and the outer radius is 100, so the circle wants to run from y = -60 to y = 140 and only a middle slice of it appears. With the radius taken from the shorter side it becomes 40 around the same centre. The circle then spans x from 60 to 140 and exactly fills the height.

Padding has the same root. None of the drawing lines read it, so a layout that sets padding to get some air around the swatch gets none. I want the content area, meaning width and height less the padding on each side, to be the only input to the geometry. A view of 100 by 100 with 10 pixels of left padding then has its centre at (55, 50) and a radius of 45, where today it has (50, 50) and 50.

I work this out inside onDraw and do not store it when the size changes. Padding can change while the width and height stay the same, and a size callback alone would then leave stale numbers behind. The arithmetic is a handful of integer subtractions and allocates nothing, so doing it on each pass costs nothing worth saving.

The selected look has a second problem, which fitting to the shorter side makes easier to meet. Its bands have fixed widths: a ring, a thin separator, a white ring and another separator, all subtracted from the outer radius. Suppose ringWidth is 6 pixels and strokeWidth is 1. A 24 by 24 swatch has an outer radius of 12, and the following radii come out as 6, 5 and -2. The coloured centre has no positive radius left, and the user sees a thin ring around white.

I deal with that by letting the bands take at most two thirds of the radius and shrinking them all by one factor when they would take more. For the same 24 pixel swatch the bands together want 14 pixels and may have 8, so the factor is 8 / 14. The white disc gets a radius of 8 and the centre a radius of 4, with the proportions between ring and separator intact. Clamping the centre radius at zero would avoid the negative number but would still lose the colour, which is the one thing the swatch exists to show.

The limit has a price I accept knowingly. With those example widths it starts to act below an outer radius of 21 pixels, while the centre disappears completely only at 14. Swatches in between therefore get a slightly larger centre than today; at radius 16 it grows from 2 pixels to about 5.3. Starting the shrink only at the vanishing point would make the look jump between two neighbouring sizes, so a smooth transition seems better. From 21 pixels upwards the factor is 1 and all the band radii are the ones computed now.

The optional selected outline is the third piece. It is stroked with its centre line exactly on the outer radius, so half of its width lies outside the circle. In a square view without padding that outer half crosses the view bounds at the four points where the circle touches them, and the line looks thinner there than on the diagonals. With padding it would creep into the padding instead. Pulling the radius in by half the stroke width keeps the whole line within the circle at an even thickness. This is a small visible difference even on large swatches, and one the request asks for.

The two stroke colour setters belong to the same promise of a swatch that shows what it has been given. Each only assigns its field between the tracer calls, so a colour changed on a view that has already been drawn stays unseen until something else causes a redraw. Both now call invalidate(). Several setters called in a row before the next frame are normally merged into one drawing pass, so this should not add noticeable work.

An empty content area needs a decision. If the padding uses up a whole dimension there is nothing sensible to draw, and going on with a zero radius would bring the stroke width down to zero, which the platform treats as a hairline and not as nothing. So onDraw leaves early in that case. The early path still has to call AnrTracer.exit(3653), because the enter has already run and the pair must stay balanced.

With the geometry settled, I move the selected drawing into a private method that takes the centre and the outer radius. It first names the separator, white and centre radii and then paints from the outside in, in the same order as before. The current code spells the centre radius in two different ways, once for the filled disc and once for the line around it, although both come to the same value. One name removes the chance that they drift apart. The separator colour 855638016 also appears twice; it becomes a constant written as 0x33000000, which is the same number in a form that shows its alpha.

Both branches build an opaque version of fillColor with the same Color.argb expression, so I put that in one small private method as well. The result still forces alpha to 255, so a translucent fill colour is shown solid exactly as it is now. The unselected branch otherwise keeps its two filled discs, stroke colour below and fill colour above, and only their centre and radius come from the new values.

I leave measuring alone. Giving the view a natural size of its own could shift layouts that probably rely on the space they are given today, and nothing in this problem needs it. The public methods keep their names and signatures, so ColorPanelBinding can go on casting to this type and ColorPickHorizontalBinding can keep its colorItemOne field. What should still be checked is whether any layout sets padding on a swatch that has so far had no effect, because that swatch will now become smaller.

A test should record the circles sent to the canvas. For 200 by 80 unselected it should expect centre (100, 40) and an outer radius of 40, and uneven padding should move the centre. A selected swatch of 24 pixels should give a centre radius of one third of the outer one, and a large square one should keep its present band radii. With selectStrokeColor set, the outline radius plus half its stroke width should equal the outer radius. Padding larger than the view should draw nothing, and each stroke colour setter should request a redraw.

@@ -17,6 +17,10 @@
 import java.util.HashMap;
 
 public final class ColorItemView extends View {
+	// translucent black separating the outer ring from the inner circles
+	private static final int SEPARATOR_COLOR = 0x33000000;
+	// largest share of the radius that the bands around the selected centre may take up
+	private static final float MAX_BAND_SHARE = 2.0f / 3.0f;
 	private HashMap viewCache;
 	private final Paint paint;
 	private final float strokeWidth;
@@ -45,6 +49,38 @@
 		AnrTracer.exit(3655);
 	}
 
+	// Paints from the outside in: fill ring, separator, white ring, centre, separator, optional outline.
+	private void drawSelected(Canvas canvas, float centerX, float centerY, float outerRadius) {
+		// on a small swatch all bands narrow alike, so that the centre stays visible
+		float bandWidth = (this.ringWidth + this.strokeWidth) * 2;
+		float scale = Math.min(1.0f, outerRadius * MAX_BAND_SHARE / bandWidth);
+		float ringWidth = this.ringWidth * scale;
+		float strokeWidth = this.strokeWidth * scale;
+		float separatorRadius = outerRadius - ringWidth;
+		float whiteRadius = separatorRadius - strokeWidth;
+		float centerRadius = whiteRadius - ringWidth - strokeWidth;
+		int opaqueColor = this.getOpaqueFillColor();
+
+		this.paint.setColor(opaqueColor);
+		canvas.drawCircle(centerX, centerY, outerRadius, this.paint);
+		this.paint.setColor(SEPARATOR_COLOR);
+		canvas.drawCircle(centerX, centerY, separatorRadius, this.paint);
+		this.paint.setColor(ToolController.getColor(R.color.white));
+		canvas.drawCircle(centerX, centerY, whiteRadius, this.paint);
+		this.paint.setColor(opaqueColor);
+		canvas.drawCircle(centerX, centerY, centerRadius, this.paint);
+
+		this.paint.setColor(SEPARATOR_COLOR);
+		this.paint.setStyle(Paint.Style.STROKE);
+		this.paint.setStrokeWidth(strokeWidth);
+		canvas.drawCircle(centerX, centerY, centerRadius, this.paint);
+		if (this.selectStrokeColor != 0) {
+			// half a stroke further in, so that the view bounds do not cut the line
+			this.paint.setColor(this.selectStrokeColor);
+			canvas.drawCircle(centerX, centerY, outerRadius - strokeWidth / 2.0f, this.paint);
+		}
+	}
+
 	// Looks a child view up once and remembers the result, null included.
 	public View findCachedView(int id) {
 		AnrTracer.enter(3654);
@@ -67,6 +103,10 @@
 		return fillColor;
 	}
 
+	private int getOpaqueFillColor() {
+		return Color.argb(255, Color.red(this.fillColor), Color.green(this.fillColor), Color.blue(this.fillColor));
+	}
+
 	public final int getSelectStrokeColor() {
 		AnrTracer.enter(3649);
 		int selectStrokeColor = this.selectStrokeColor;
@@ -84,39 +124,27 @@
 	@Override
 	protected void onDraw(@NotNull Canvas canvas) {
 		AnrTracer.enter(3653);
+		int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			AnrTracer.exit(3653);
+			return;
+		}
+		// the swatch is the largest circle that fits inside the padding
+		float centerX = this.getPaddingLeft() + contentWidth / 2.0f;
+		float centerY = this.getPaddingTop() + contentHeight / 2.0f;
+		float outerRadius = Math.min(contentWidth, contentHeight) / 2.0f;
 		this.paint.setStrokeWidth(0.0f);
 		this.paint.setStyle(Paint.Style.FILL);
 		if (this.isSelected()) {
-			int opaqueColor = Color.argb(255, Color.red(this.fillColor), Color.green(this.fillColor), Color.blue(this.fillColor));
-			this.paint.setColor(opaqueColor);
-			canvas.drawCircle(this.getWidth() / 2.0f, this.getHeight() / 2.0f, this.getWidth() / 2.0f, this.paint);
-			float innerRadius = this.getWidth() / 2.0f - this.ringWidth;
-			// translucent black (0x33000000) separating the outer ring from the inner circles
-			this.paint.setColor(855638016);
-			canvas.drawCircle(this.getWidth() / 2.0f, this.getHeight() / 2.0f, innerRadius, this.paint);
-			this.paint.setColor(ToolController.getColor(R.color.white));
-			canvas.drawCircle(this.getWidth() / 2.0f, this.getHeight() / 2.0f, innerRadius - this.strokeWidth, this.paint);
-			this.paint.setColor(opaqueColor);
-			float centerX = this.getWidth() / 2.0f;
-			float centerY = this.getHeight() / 2.0f;
-			float strokeWidth = this.strokeWidth;
-			canvas.drawCircle(centerX, centerY, innerRadius - strokeWidth - this.ringWidth - strokeWidth, this.paint);
-			this.paint.setColor(855638016);
-			this.paint.setStyle(Paint.Style.STROKE);
-			this.paint.setStrokeWidth(this.strokeWidth);
-			canvas.drawCircle(this.getWidth() / 2.0f, this.getHeight() / 2.0f, innerRadius - this.strokeWidth * 2 - this.ringWidth, this.paint);
-			int selectStrokeColor = this.selectStrokeColor;
-			if (selectStrokeColor != 0) {
-				this.paint.setColor(selectStrokeColor);
-				canvas.drawCircle(this.getWidth() / 2.0f, this.getHeight() / 2.0f, this.getWidth() / 2.0f, this.paint);
-			}
+			this.drawSelected(canvas, centerX, centerY, outerRadius);
 		}
 		else
 		{
 			this.paint.setColor(this.unSelectStrokeColor);
-			canvas.drawCircle(this.getWidth() / 2.0f, this.getHeight() / 2.0f, this.getWidth() / 2.0f, this.paint);
-			this.paint.setColor(Color.argb(255, Color.red(this.fillColor), Color.green(this.fillColor), Color.blue(this.fillColor)));
-			canvas.drawCircle(this.getWidth() / 2.0f, this.getHeight() / 2.0f, this.getWidth() / 2.0f - this.strokeWidth, this.paint);
+			canvas.drawCircle(centerX, centerY, outerRadius, this.paint);
+			this.paint.setColor(this.getOpaqueFillColor());
+			canvas.drawCircle(centerX, centerY, outerRadius - this.strokeWidth, this.paint);
 		}
 
 		AnrTracer.exit(3653);
@@ -132,12 +160,14 @@
 	public final void setSelectStrokeColor(int value) {
 		AnrTracer.enter(3650);
 		this.selectStrokeColor = value;
+		this.invalidate();
 		AnrTracer.exit(3650);
 	}
 
 	public final void setUnSelectStrokeColor(int value) {
 		AnrTracer.enter(3648);
 		this.unSelectStrokeColor = value;
+		this.invalidate();
 		AnrTracer.exit(3648);
 	}
 
